The web page screen always closes when a touch is released in its top-left corner, as long as the page is not scrolled near its end. The corner is a fixed 190 by 270 pixel area, and a caller cannot change it. Some pages have their own links or buttons in that area, and on dense screens the fixed area can be the wrong size. Launching code should be able to switch the corner off or give it a different width and height through the launching intent. Intents that set nothing should behave exactly as they do today.

Today the release handler is simple. When `notAtBottom` is true, `onReleaseScreen` checks `event.getX()<190&&event.getY()<270` and calls `finish()` if both hold. The two numbers are literals in the listener, and nothing in the launching intent or anywhere else can affect them. The only thing the intent controls is the URL, read from the "protocol_url" extra inside the `if (intent != null)` block.

That is a real gap for a screen that shows arbitrary pages. Anything the page draws in its top-left area, such as a back link, a logo or a menu button, also closes the activity when tapped, because the release handler only looks at coordinates. The numbers are also raw pixels in the event's coordinate space, so the area is a different share of the screen on every display. A launcher that knows what it is showing should be able to say "no corner" or "a smaller corner" for that page.

The natural channel is the launching intent. It already carries the URL, the activity already reads it in `onCreate`, and both launchers build an explicit `Intent` for this activity before starting it. So I add three extras: a boolean that switches the corner on or off, and two ints for its width and height in pixels. I use pixels because that is the unit the current check uses, which keeps the defaults identical to the current literals.

I considered other approaches and rejected them. I could subclass or add setters, but the activity is started by the system, so callers never hold an instance to call setters on. I could store the choice in a shared preference, but that would turn a per-launch choice into global state that leaks into the next page. Intent extras are per launch and cost callers nothing when they do not use them.

The extra names become public constants on the activity, so launchers can refer to them instead of repeating strings. The defaults 190 and 270 become private constants. Three fields hold the effective values. They are initialised to those defaults and to `true` for the enabled flag. So even when `getIntent()` returns null and the reading code never runs, the screen behaves as it does now.

Reading happens in a small private method called from the existing `if (intent != null)` block, right after `loadUrl`. It uses `getBooleanExtra` with a default of `true`, and `getIntExtra` with the two default constants. A width or height that comes back as zero or negative falls back to its default. A zero-sized corner would be a confusing way to say "off" when there is an explicit switch for that. A negative value can never match a release anyway, so treating both as "use the default" keeps the meaning of each extra narrow.

The release check moves into a second private method that returns false when the corner is disabled. Otherwise it compares `getX()` with the width and `getY()` with the height using the same strict less-than as now. The listener then reads `if (notAtBottom && isInCloseCorner(event)) { finish(); }`. The `notAtBottom` test stays first and unchanged, so the scroll logic and its 160 threshold are untouched, and so is `bottomOffset` from `hasNavigationBar`. The inline comment about "x below 190 and y below 270" would become false, so it moves to the helper and refers to the configured width and height instead.

For launchers I also add a public static method that puts the extras on an intent and returns it. It always writes the enabled flag. It writes width and height only when they are positive, so a caller that only wants to switch the corner off can pass zeros and leave the sizes absent. It returns the same intent so it can wrap the construction inline. Neither existing launcher needs to change. Their intents carry none of these extras, so they get the defaults.

Here is an example with values. A release at x 100, y 200 while `notAtBottom` is true closes the screen today, because 100 < 190 and 200 < 270. With no new extras the fields are 190 and 270 and the flag is true, so the same release still closes it. With the enabled extra set to false, `isInCloseCorner` returns false at once and the screen stays open. With width 120 and height 150, x 100 is below 120 but y 200 is not below 150, so the screen stays open. A release at x 100, y 140 would close it.

A second example covers bad values. A caller passes width 0 and height -5. The reading method gets 0 and -5 from `getIntExtra`, sees that neither is positive, and stores 190 and 270. A release at x 189, y 269 still closes the screen, and one at x 190 does not, exactly as today. If a caller mistakenly stores a long or a string under the width key, `getIntExtra` returns its default instead of throwing, so the result is again 190.

There are other edge cases. An enormous width or height is accepted as given, which simply makes the whole visible area a close area when not near the bottom. I do not clamp to the view size because the view has not been measured when the intent is read in `onCreate`, and a caller who asks for that gets what they asked for. The settings are read once per `onCreate`. The intent survives recreation, so a rotated activity reads the same values again and needs no saved-state handling.

The header comment of the class describes the corner as a fixed part of the behaviour, so it gets a sentence about the new extras and their defaults. The `notAtBottom` field comment still holds, because the field still starts true and still gates the corner. `hasNavigationBar`, `deviceHasNavigationBar`, `onKeyDown` and `onDestroy` are not involved.

A test should pin down the following. With no extras, releases at (189, 269) close and releases at (190, 0) and (0, 270) do not. With the flag false, no release closes the screen regardless of position, while back-key handling is unaffected. With custom sizes, the strict bounds move to those sizes. Non-positive sizes behave like absent ones. The static helper should also be checked: it leaves width and height absent when given zeros, and it returns the intent it was given.

None of this touches the URL extra, the scroll threshold or the destruction sequence, and it adds no imports because `Intent` and `MotionEvent` are already imported. Callers that pass nothing new keep exactly the behaviour they have today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen MyWebView, loading the URL from the launching intent's
  * "protocol_url" extra. The user can leave with the back key or by releasing a touch in the
- * top-left corner. A scroll listener keeps notAtBottom current and the release handler reads it,
+ * top-left corner. The launching intent may switch that corner off or give it another width and
+ * height in pixels through the EXTRA_CLOSE_CORNER_* extras; without them the corner is on and
+ * 190 by 270 pixels. A scroll listener keeps notAtBottom current and the release handler reads it,
  * so the corner closes the screen only while the page is not scrolled near its end.
  * hasNavigationBar combines a reflective window-manager query with a per-brand global setting to
  * decide whether an extra 50-pixel allowance goes into that end-of-page test.
@@ -36,6 +38,28 @@
      */
     private int bottomOffset    = 0;
 
+    /**
+     * Intent extra (boolean) that turns the top-left close corner on or off; absent means on.
+     */
+    public static final String EXTRA_CLOSE_CORNER_ENABLED = "close_corner_enabled";
+    /**
+     * Intent extra (int, pixels) for the width of the close corner; absent, zero or negative means
+     * the default width.
+     */
+    public static final String EXTRA_CLOSE_CORNER_WIDTH   = "close_corner_width";
+    /**
+     * Intent extra (int, pixels) for the height of the close corner; absent, zero or negative
+     * means the default height.
+     */
+    public static final String EXTRA_CLOSE_CORNER_HEIGHT  = "close_corner_height";
+
+    private static final int DEFAULT_CLOSE_CORNER_WIDTH  = 190;
+    private static final int DEFAULT_CLOSE_CORNER_HEIGHT = 270;
+
+    private boolean closeCornerEnabled = true;
+    private int closeCornerWidth       = DEFAULT_CLOSE_CORNER_WIDTH;
+    private int closeCornerHeight      = DEFAULT_CLOSE_CORNER_HEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mWebView.loadUrl(intent.getStringExtra("protocol_url"));
+            readCloseCornerOptions(intent);
         }
         setContentView(mWebView);
         if (!hasNavigationBar()) {
@@ -71,15 +96,34 @@
 
             @Override
             public void onReleaseScreen(MotionEvent event) {
-                if (notAtBottom) {
-                    // Closes only for releases with x below 190 and y below 270, in the event's
-                    // coordinates.
-                    if (event.getX()<190&&event.getY()<270){
-                        finish();
-                    }
+                if (notAtBottom && isInCloseCorner(event)) {
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the close-corner extras from the launching intent. Missing extras keep the defaults,
+     * and a width or height that is zero or negative falls back to its default as well.
+     */
+    private void readCloseCornerOptions(Intent intent) {
+        closeCornerEnabled = intent.getBooleanExtra(EXTRA_CLOSE_CORNER_ENABLED, true);
+        int width = intent.getIntExtra(EXTRA_CLOSE_CORNER_WIDTH, DEFAULT_CLOSE_CORNER_WIDTH);
+        int height = intent.getIntExtra(EXTRA_CLOSE_CORNER_HEIGHT, DEFAULT_CLOSE_CORNER_HEIGHT);
+        closeCornerWidth = width > 0 ? width : DEFAULT_CLOSE_CORNER_WIDTH;
+        closeCornerHeight = height > 0 ? height : DEFAULT_CLOSE_CORNER_HEIGHT;
+    }
+
+    /**
+     * True when the corner is enabled and the release has x below closeCornerWidth and y below
+     * closeCornerHeight, in the event's coordinates.
+     */
+    private boolean isInCloseCorner(MotionEvent event) {
+        if (!closeCornerEnabled) {
+            return false;
+        }
+        return event.getX() < closeCornerWidth && event.getY() < closeCornerHeight;
     }
 
     /**
@@ -147,6 +191,22 @@
         return hasNavigationBar;
     }
 
+    /**
+     * Puts the close-corner extras on an intent that launches this activity and returns the same
+     * intent. Pass enabled false to switch the corner off; a width or height of zero or less is
+     * not written, so the default stays in place.
+     */
+    public static Intent putCloseCornerOptions(Intent intent, boolean enabled, int width, int height) {
+        intent.putExtra(EXTRA_CLOSE_CORNER_ENABLED, enabled);
+        if (width > 0) {
+            intent.putExtra(EXTRA_CLOSE_CORNER_WIDTH, width);
+        }
+        if (height > 0) {
+            intent.putExtra(EXTRA_CLOSE_CORNER_HEIGHT, height);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; only when there is no history does the
